The project address screen test only ever taps outside the 2 km fence. It then checks that the start location, 30.0 / 120.0, comes back on submit. A screen that refused every tap, or ignored taps inside the fence, would still pass, although choosing a place is what the screen is for.

Please also cover a pick inside the fence. It should be accepted without the refusal message, and a later tap outside the fence should be refused without losing that pick, so that submitting returns the picked coordinates. The existing checks must all stay.

The present test opens the screen through the router, converts 30.03 / 120.0 to a screen point, sends a touch there and expects the refusal toast. It then submits and expects 30.0 and 120.0 back. Those returned coordinates are the place the screen starts at, so the test shows that a refused tap changes nothing and never that any tap changes something.

That is a real hole, because the most useful action of the screen has no case. Suppose the fence check were inverted for near points, or always answered "outside". The tap at 30.03 would still give the toast and the submit would still give 30.0, so every present assertion would hold. The same is true if an accepted tap never reached the returned result.

I want one further case that goes through the sequence a user would: pick inside, stray outside, submit. The inside point is 30.01 / 120.0, roughly 1.1 km north of the start and so well within 2 km. The outside point stays 30.03, roughly 3.3 km from the start. It is also about 2.2 km from 30.01, so it lies outside whether the fence stays centred on the stored location or follows the pick. The case therefore does not depend on that detail of the screen.

One case is enough rather than two, because the assertions come in order and separate the failures. Right after the first tap I check that the refusal text has not been shown. If the fence wrongly rejects the inside point, the case stops there. After the second tap the latest toast must be the refusal. Only then do I submit and read the latitude, which tells a kept pick from a lost one. With the pick kept, the latitude is about 30.01. If the refused tap reset the place to the start it would be 30.0, and if the outside point slipped through it would be about 30.03.

The coordinates cannot be compared as exact strings as the present test does for the start location. A tap passes through a Point with whole pixels, so the latitude that comes back is probably a little off 30.01. I parse the extras and allow 0.002 degrees, about 220 m of latitude. That should absorb the rounding, and it is still five times smaller than the 0.01 between the pick and the start, so 30.0 fails clearly. The exact "30.0" and "120.0" checks remain where they are, since no accepted tap is involved there.

Timing needs care. The test already waits 600 ms before submitting, with the remark that a tap within half a second of the last one is ignored. The new case has three actions, so it needs that wait twice: before the outside tap and before the submit. Without the first wait the outside tap might be swallowed, and the missing toast would look like a fault in the fence.

Both cases need the same opening steps and the same conversion from coordinates to a touch. Copying those lines would make the two drift apart, so I move them into two small private helpers, one that opens the screen and one that taps at a latitude and longitude. The tap helper asks the map for its projection on each call. That matters for the second tap, because the camera may have moved after the first, and a point worked out earlier could then land somewhere else. The existing case goes through the same calls in the same order and keeps all its assertions.

I leave the address text out of the new case. What the address lookup answers for a point other than the start is decided by the fixture, and that still has to be checked before anything is pinned to it. The existing case continues to check the address for the start location. The class comment lists what the test covers, so it should also mention the accepted tap and the kept pick.

@@ -1,6 +1,7 @@
 package com.obravik.common_library.ui.register.project.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -27,7 +28,8 @@
 
 /**
  * The project address screen on the map stand-in: it starts at the stored location inside a 2 km
- * fence, refuses a tap outside the fence, and returns the place as coordinates and address.
+ * fence, moves to a tap inside the fence, refuses a tap outside it without losing the place picked
+ * before, and returns the place as coordinates and address.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProjectAddressActivityTest {
@@ -46,15 +48,8 @@
 
     @Test
     public void fencedPickRefusesOutsideAndReturnsThePlace() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        ARouter.getInstance().build("/common/projectAddressActivity").withInt("tag", 1).navigation(app);
-        ProjectAddressActivity activity = Robolectric.buildActivity(ProjectAddressActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().visible().get();
-        MapView map = activity.findViewById(R.id.map_view);
-        Point outside = map.getMap().getProjection().toScreenLocation(new LatLng(30.03, 120.0));
-        map.onTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
-                MotionEvent.ACTION_UP, outside.x, outside.y, 0));
-        ShadowLooper.idleMainLooper();
+        ProjectAddressActivity activity = open();
+        tap(activity, 30.03, 120.0);
         assertEquals("不在围栏内，无法选择！", ShadowToast.getTextOfLatestToast());
 
         Thread.sleep(600); // a tap within half a second of the last one is ignored
@@ -65,4 +60,38 @@
         assertEquals("120.0", result.getStringExtra(ProjectAddressActivity.PROJECT_LON));
         assertEquals("示例路1号", result.getStringExtra(ProjectAddressActivity.PROJECT_ADDRESS));
     }
+
+    @Test
+    public void pickInsideTheFenceSurvivesALaterRefusedTap() throws Exception {
+        ProjectAddressActivity activity = open();
+        tap(activity, 30.01, 120.0);
+        assertFalse(ShadowToast.showedToast("不在围栏内，无法选择！"));
+
+        Thread.sleep(600); // keep clear of the half second in which a tap is ignored
+        tap(activity, 30.03, 120.0);
+        assertEquals("不在围栏内，无法选择！", ShadowToast.getTextOfLatestToast());
+
+        Thread.sleep(600);
+        HomeScreens.clickUp(activity.findViewById(R.id.tv_submit));
+        assertEquals(ProjectAddressActivity.ADDRESS_RESULT, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        // the tap goes through whole pixels, so the place is only close to the one asked for
+        assertEquals(30.01, Double.parseDouble(result.getStringExtra(ProjectAddressActivity.PROJECT_LAT)), 0.002);
+        assertEquals(120.0, Double.parseDouble(result.getStringExtra(ProjectAddressActivity.PROJECT_LON)), 0.002);
+    }
+
+    private static ProjectAddressActivity open() {
+        Application app = RuntimeEnvironment.getApplication();
+        ARouter.getInstance().build("/common/projectAddressActivity").withInt("tag", 1).navigation(app);
+        return Robolectric.buildActivity(ProjectAddressActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().visible().get();
+    }
+
+    private static void tap(ProjectAddressActivity activity, double lat, double lon) {
+        MapView map = activity.findViewById(R.id.map_view);
+        Point point = map.getMap().getProjection().toScreenLocation(new LatLng(lat, lon));
+        map.onTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_UP, point.x, point.y, 0));
+        ShadowLooper.idleMainLooper();
+    }
 }
